The orchestration plan cache can only be sized and timed out through OrderCacheMaxEntries and OrderCacheInactivityTimeout, so tuning it also alters settings named for the order cache. Let administrators set OrchestrationPlanCacheMaxEntries and OrchestrationPlanCacheInactivityTimeout for it separately. Installations that set neither must keep today's values.

createCache reads two metadata parameters, OrderCacheMaxEntries and OrderCacheInactivityTimeout, each with a default of 1000, and hands them to the four-argument createCache. Both names speak of the order cache, and other code probably reads them for cached orders too. Plans and orders are different objects with different lifetimes, yet an administrator who wants fewer plans in memory has no setting for that alone.

I want two optional parameters that are looked up first, with the existing order cache parameter as the fallback and 1000 behind that. getParameterAsInt already takes a default, so the present lookup can simply become the default of the new one. Switching outright to new names would be simpler to read, but it would silently drop a tuned system back to 1000. Putting the numbers in the file behind configFileName is the other route, but size and timeout come from metadata parameters here, and splitting them across two places would confuse people.

Suppose OrderCacheMaxEntries is 5000 and the plan setting is 200. Today cacheSize is 5000; with the new lookup it is 200. With OrderCacheMaxEntries at 5000 and no plan setting, both give 5000, and with nothing configured both give 1000. The two settings resolve independently, so someone can shorten only the timeout and leave the size following the order cache. An explicit value, zero included, is passed on as it stands, just as the order cache values are now.

The singleton is built during class initialization, so I keep the new names as constant string literals, which are safe to use even if a cache is created that early. The comment about the 1000 fallback has to describe the extra step. A test should pin down three cases for each parameter: plan setting present, only the order cache setting present, and neither. Existing callers go through getInstance(), which keeps its signature, and ShippedSettingsTest fetches the tree cache that way, so it is a natural neighbour for those cases.

@@ -73,6 +73,12 @@
 
   private static Log log = LogFactory.getLog(AppServerOrchestrationPlanCacheManager.class);
   public static final String configFileName = "META-INF/orchestration-cache-config.xml";
+  /**
+   * Optional parameters for the orchestration plan cache alone. When one of them is not configured,
+   * the matching order cache parameter applies.
+   */
+  private static final String PLAN_CACHE_MAX_ENTRIES = "OrchestrationPlanCacheMaxEntries";
+  private static final String PLAN_CACHE_INACTIVITY_TIMEOUT = "OrchestrationPlanCacheInactivityTimeout";
   /**
    * Concatenating the Class object uses its toString, so the cache name is
    * "osm-local-large-object-expiry-class " followed by this class's fully qualified name and
@@ -147,15 +153,17 @@
   @Override
   public TreeCache createCache(String cacheType, String configFileName)
   {
-    // Both parameters fall back to 1000 when they are not configured, and are then passed to the
-    // four-argument createCache.
+    // Each value comes from the plan cache parameter, else from the order cache parameter, else it
+    // is 1000. Both are then passed to the four-argument createCache.
     final int cacheSize =
-        MetaDataManager.getMetaData().getParameterAsInt(
-            "OrderCacheMaxEntries", 1000);
+        MetaDataManager.getMetaData().getParameterAsInt(PLAN_CACHE_MAX_ENTRIES,
+            MetaDataManager.getMetaData().getParameterAsInt(
+                "OrderCacheMaxEntries", 1000));
 
     final int cacheTimeToLive =
-        MetaDataManager.getMetaData().getParameterAsInt(
-            "OrderCacheInactivityTimeout", 1000);
+        MetaDataManager.getMetaData().getParameterAsInt(PLAN_CACHE_INACTIVITY_TIMEOUT,
+            MetaDataManager.getMetaData().getParameterAsInt(
+                "OrderCacheInactivityTimeout", 1000));
 
     return createCache(cacheType, configFileName, cacheSize, cacheTimeToLive);
   }
